The order binding tests only ever show a single order under a single day header. That means they never check that tapping a row's bind button acts on that row's own order. The list mixes day headers in with order rows, so a position that slips by one header would bind the wrong customer, and the current suite cannot notice this.

I want coverage with two orders on different days, where the later row is bound and the right order number and name are checked from start to finish. The refetch after a date change should also still be checked to ask for the saved user's orders.

The first test loads one order, A500 for 孙九, finds the first child of the list that holds a tvBound view, and taps its bind button. From there it follows the intent into the bound screen, picks staff1, confirms, and checks that the bind request carries A500, staff1 and 孙九. The second test shows that a date range with no orders empties the list. Both cover real behaviour, but both run with exactly one order under exactly one day header.

That leaves the riskiest part of the list unexercised. The file header says the orders are listed under day headers, and the tests skip headers by looking for tvBound. A pinned-header list has to translate between a flat view position and a section-plus-row position. If that translation is off by the number of headers above a row, the intent built for the bind button carries a neighbouring order's applyNum and name.

With one header at the top and one order beneath it, a shift in either direction either still lands on the only order or lands on nothing. Either way the first test cannot tell a correct mapping from a shifted one. The bug that matters most to a dealer is handing the wrong customer to a staff account, and nothing here would catch it.

I want a third test with two orders on different days: A500 for 孙九 on 20240405 and A501 for 周十 on 20240406. The screen then shows two order rows with a header between them or above each. The test taps the bind button of 周十's row and follows it all the way through.

The bound screen's title should read 任务A501. The confirm dialog should read 您确定将A501分给staff1账号?. The bind request should carry A501, staff1 and 周十. If the row mapping slipped by a header, the title or the request would name A500 and 孙九 instead, or the tap would reach a header and start nothing, so nextStarted would not give the bound screen. Those are the failure shapes the test is meant to expose.

I pick the row by the customer name it displays, not by its index. The order of days, newest first or oldest first, is the activity's choice and probably depends on how it sorts createTime. A test that taps "the second order row" would quietly encode that sort order and might end up testing the wrong thing.

Finding the row whose tvName reads 周十 and then asserting that the bind carries 周十 ties the check to what the user actually sees and taps, which is exactly the contract. As a guard that both rows really rendered, the test first asserts that the list holds two order rows. This uses the existing orderRows counter, so a failure to lay out the second day shows up clearly rather than as a missing row.

The loop in the first test that hunts for the first order row becomes a small helper returning the index-th child that holds tvBound, or null when there are fewer. The first test then calls it with 0. A second helper scans the same children for one whose tvBound is present and whose tvName text equals a given name.

I keep the tvBound requirement in the name helper. Headers are told apart from rows by carrying no tvBound, and a header could in principle reuse a tvName id, so matching on the name alone might land on a header. The name helper reads tvName with a cast, matching how the file already reads tvName from a row.

Today the first test relies on a null row making the following line throw a NullPointerException, and a comment explains that. I replace this with an explicit assertNotNull on the row, which needs one new static import. It is a stricter and clearer check: a missing row now fails on a named assertion instead of a crash one line later. The comment that described the null fallthrough would no longer be true, so it goes. The same assertNotNull guards the row found by name in the new test.

The second test waits on the list path a second time after the date is confirmed, but it throws the result away. The first test pins that the list request carries the saved user name, dealer. A date change rebuilds the query, and dropping userName there would fetch everyone's orders or none, so I keep the returned request and assert its userName is still dealer.

That relies on the two-argument awaitRequest returning the same kind of recorded request as the one-argument form, which is probably so given how the file uses both. I deliberately do not assert the start date parameter. Its name and format are set by the activity and the picker, and guessing them would make the test brittle rather than sharper.

The rest stays as it is. The single-order test keeps every assertion, the empty-range test keeps its zero-row check, and orderRows keeps counting only children with tvBound. The new test reuses the same organisation stub, the same staff1 entry and the same confirm button id as the first test, so it depends on nothing the suite does not already lean on. The file's opening comment gains a sentence describing the third test, so that the summary still matches what the file covers.

@@ -3,12 +3,15 @@
  * /orderBind/getOrderList under day headers, and a row's bind button opens OrderBoundActivity_.
  * That screen loads staff from /orderBind/getOrganization and, after a confirm dialog, sends
  * /orderBind/orderBind. The second test stubs an empty list and confirms a start date, showing
- * that the refetch clears the rows. Order rows are told from headers by carrying a tvBound view.
+ * that the refetch clears the rows. The third test lists two orders on different days and binds
+ * the one whose name is tapped, showing the bind reaches that row's order and not a neighbour.
+ * Order rows are told from headers by carrying a tvBound view.
  */
 package com.cysato.taimengbao.activity;
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +48,8 @@
         settle(); // the rows are grouped by day in the background, then shown
 
         ListView rows = ((PullToRefreshPinnedHeaderListView) activity.findViewById(R.id.prlvApplyList)).getRefreshableView();
-        View row = null; // the first order row on the screen (after the day header)
-        // Stops at the first child holding tvBound, skipping headers. If none has one, row stays
-        // null and the assertions below fail.
-        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
-            View view = rows.getChildAt(i);
-            row = view.findViewById(R.id.tvBound) != null ? view : null;
-        }
+        View row = orderRow(rows, 0); // the first order row on the screen (after the day header)
+        assertNotNull(row);
         assertEquals("孙九", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         click(row.findViewById(R.id.tvBound));
         Intent bound = nextStarted();
@@ -105,9 +103,51 @@
         click(com.cysato.taimengbao.Touch.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Waits again on the list path, this time for the request sent after the date was
         // confirmed.
-        awaitRequest("/orderBind/getOrderList", 2);
+        HttpUrl refetch = awaitRequest("/orderBind/getOrderList", 2).getRequestUrl();
+        // The refetch still asks for the saved user's orders.
+        assertEquals("dealer", refetch.queryParameter("userName"));
         settle();
         assertEquals(0, orderRows(rows));
+    }
+
+    @Test
+    public void bindsTheOrderOfTheRowTapped() throws Exception {
+        SharedPreferencesUtils.init().saveUserName("dealer");
+        // Two orders on different days, so a day header stands between their rows.
+        server.put("/orderBind/getOrderList", "[{\"applyNum\":\"A500\",\"name\":\"孙九\",\"userName\":\"dealer\","
+                + "\"createTime\":\"20240405120000\"},{\"applyNum\":\"A501\",\"name\":\"周十\","
+                + "\"userName\":\"dealer\",\"createTime\":\"20240406090000\"}]");
+        server.put("/orderBind/getOrderCount", "{\"userName\":\"dealer\",\"applyCount\":2,\"users\":[]}");
+        OrderAllocationActivity activity = start(OrderAllocationActivity_.class);
+        awaitRequest("/orderBind/getOrderList");
+        settle();
+        ListView rows = ((PullToRefreshPinnedHeaderListView) activity.findViewById(R.id.prlvApplyList)).getRefreshableView();
+        assertEquals(2, orderRows(rows));
+
+        // The row is picked by the name it shows, so the test does not rest on how days are sorted.
+        View row = orderRowNamed(rows, "周十");
+        assertNotNull(row);
+        click(row.findViewById(R.id.tvBound));
+        Intent bound = nextStarted();
+        assertEquals(OrderBoundActivity_.class.getName(), bound.getComponent().getClassName());
+
+        server.put("/orderBind/getOrganization", "{\"userName\":\"dealer\",\"xtczmc\":\"总店\",\"applyCount\":3,"
+                + "\"users\":[{\"userName\":\"staff1\",\"xtczmc\":\"销售一部\",\"applyCount\":1}]}");
+        OrderBoundActivity boundScreen = start(OrderBoundActivity_.class, bound);
+        // The bound screen works on the tapped order, not the one from the other day.
+        assertEquals("任务A501", ((TextView) boundScreen.findViewById(R.id.tvTitle)).getText().toString());
+        awaitRequest("/orderBind/getOrganization");
+        RecyclerView staff = boundScreen.findViewById(R.id.rvOrganization);
+        click(staff.getChildAt(0).findViewById(R.id.tvBound));
+        idle(); // the dialog is laid out
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定将A501分给staff1账号?", ((TextView) confirm.findViewById(R.id.tv_info)).getText().toString());
+        click(confirm.findViewById(R.id.tv_confirm_dialog));
+
+        HttpUrl bind = awaitRequest("/orderBind/orderBind").getRequestUrl();
+        assertEquals("A501", bind.queryParameter("applyNum"));
+        assertEquals("staff1", bind.queryParameter("targetUser"));
+        assertEquals("周十", bind.queryParameter("name"));
     }
 
     /** The order rows the list shows (the day headers aside). */
@@ -119,4 +159,28 @@
         }
         return n;
     }
+
+    /** The index-th order row on the screen, counting order rows only, or null if there are fewer. */
+    private static View orderRow(ListView rows, int index) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i);
+            if (view.findViewById(R.id.tvBound) != null && index-- == 0) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The order row showing the given customer name, or null if the screen shows none. */
+    private static View orderRowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i);
+            TextView tvName = (TextView) view.findViewById(R.id.tvName);
+            if (view.findViewById(R.id.tvBound) != null && tvName != null
+                    && name.equals(tvName.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
